The freight DTO exposes its load length only under the misspelled names getLenght and setLenght, while Freight uses getLength and setLength. Anyone copying between the two classes has to remember to pair the differently spelled names in both directions, and the file header already warns about this trap. I would like the DTO to also offer the correctly spelled accessors, working on the same value, so that copying code can use matching names. The existing misspelled accessors must keep working unchanged, because current callers probably rely on them.

Today the length of a load lives in a private double named lenght. It is set by the constructor parameter of the same name, read by getLenght and written by setLenght. No other accessor reaches it. The header comment openly describes the awkwardness. Copying between Freight and this class must pair getLength with setLenght and getLenght with setLength, because the names differ. The class javadoc repeats that the value is read with getLenght and written with setLenght.

The mismatch matters because the DTO exists to mirror Freight field for field. Every other property shares a name across the two classes, so mapping code can be written almost mechanically. Length is the exception. A careless call such as dto.getLength() does not compile at all. A reflective or name-based mapper would silently skip the property, or treat lenght and length as two unrelated properties, and the value would be lost without any error.

The fix I want is additive. I will add getLength and setLength next to the existing pair, and both will read and write the same lenght field. I will not rename the field or the old methods. Other files probably call getLenght and setLenght, and the constructor parameter is also named lenght, so renaming anything would break callers. Keeping both spellings is the only compatible option. The old pair stays exactly as it is, apart from a javadoc line that points to its twin.

I also considered the opposite route. I could deprecate the misspelled pair, or have the old methods delegate to the new ones. Delegation buys nothing here, since each method is a single field access, and two direct accesses are just as clear. Deprecation would be a separate decision with warnings across the codebase. The task is only to make the correct names available, so I leave deprecation out.

The new setter follows the same null and range rules as the old one. The field is a primitive double, so null cannot reach it, and no range check exists today. setLength therefore stores negative, zero or NaN values exactly as setLenght does. Its javadoc says so explicitly, so nobody assumes the correctly spelled variant validates input. For the same reason getLength needs no null handling: it returns a double, like getLenght.

Here are two examples. First, a DTO built with lenght 13.6. Under the present code, getLenght() returns 13.6 and a call to getLength() does not compile. With the new methods, getLength() and getLenght() both return 13.6. Second, calling setLength(7.5) on that DTO. Today this does not compile. Afterwards getLenght() returns 7.5 and getLength() returns 7.5, because only one field backs them. Calling setLenght(Double.NaN) afterwards makes getLength() return NaN, which shows the two pairs really share state.

Several comments become false once the new accessors exist, and they have to be mended. The header paragraph must stop telling readers to cross-pair the names. It should instead say that both spellings exist, that getLength and setLength match Freight, and that the old pair remains for existing callers. The class javadoc must say that either getter reads the field and either setter writes it. The field comment on lenght gains one sentence noting that it is exposed under both spellings. Each existing accessor gains a short javadoc naming its twin, so a reader who lands on either one learns that the other exists.

One risk is worth checking. If any framework serialises this DTO through bean getters rather than fields, a new getLength getter would add a length property next to lenght in the output. The class deliberately carries no JSON mapping, and the related Freight class uses Gson, which works on fields. So this is probably not an issue, but I would check how the DTO leaves the process before relying on it. Nothing in this class changes its stored format: fields, constructor signature and existing method behaviour all stay the same.

A test should pin down the sharing in both directions. After construction with a given lenght, getLength and getLenght must return the same value. After setLength, getLenght must reflect the new value. After setLenght, getLength must reflect it. A NaN case is useful too, since it confirms that the new setter performs no validation and behaves exactly like the old one. A round trip through Freight, using only matching names, would show the practical benefit once the copying code switches over.

I am placing getLength right after getLenght and setLength right after setLenght. This follows the file's roughly alphabetical ordering of accessors and keeps each twin next to its partner. The new methods are public final like every other accessor, so they fit the class's style and cannot be overridden.

@@ -2,8 +2,10 @@
  * Holds the same freight data as Freight, field for field up to dateRefresh, in plain fields with
  * no JSON mapping. The constructor and setters apply one null rule per field. The seven fields
  * checked at construction are checked again in their setters, so they stay non-null, and the
- * remaining fields accept null. Copying between Freight and this class must pair getLength with
- * setLenght and getLenght with setLength, because the names differ there.
+ * remaining fields accept null. The length is reachable under both spellings: getLength and
+ * setLength match the names on Freight, while getLenght and setLenght remain for existing
+ * callers. Both pairs read and write the same field, so copying between Freight and this class
+ * can use matching names.
  */
 package it.ralrinix.tbk.freight;
 
@@ -13,7 +15,9 @@
 
 /**
  * Holds the fields of Freight up to dateRefresh, without vehicleRequestedType, cost or any Gson
- * annotation. The length value is held in lenght, read with getLenght and written with setLenght.
+ * annotation. The length value is held in lenght. It is read with getLength or getLenght and
+ * written with setLength or setLenght; each pair works on the same field, so they are
+ * interchangeable.
  */
 public final class FreightDto {
    /**
@@ -40,6 +44,7 @@
    private double weight;
    /**
     * Holds the load length as a plain double, so it always has a number and can never be null.
+    * Exposed under both spellings: getLength/setLength and getLenght/setLenght.
     */
    private double lenght;
    /**
@@ -133,7 +138,17 @@
       return this.freightId;
    }
 
+   /**
+    * Same value as getLength; kept for callers that use this spelling.
+    */
    public final double getLenght() {
+      return this.lenght;
+   }
+
+   /**
+    * Returns the load length under the name used by Freight. Reads the same field as getLenght.
+    */
+   public final double getLength() {
       return this.lenght;
    }
 
@@ -222,10 +237,18 @@
    }
 
    /**
-    * No check is made, so a negative, zero or NaN length is stored.
+    * No check is made, so a negative, zero or NaN length is stored. Same effect as setLength.
     */
    public final void setLenght(double lenght) {
       this.lenght = lenght;
+   }
+
+   /**
+    * Sets the load length under the name used by Freight. Writes the same field as setLenght,
+    * and likewise makes no check, so a negative, zero or NaN length is stored.
+    */
+   public final void setLength(double length) {
+      this.lenght = length;
    }
 
    public final void setNotesPublic(String notesPublic) {
